A triangle can only be drawn isosceles today: the tip always sits exactly over the middle of the base, pointing down or up. Right-angled, slanted or obtuse triangles cannot be drawn at all. I want the tip's horizontal position to be settable from programs as a percentage of the width, with a method on the class card. 50 must keep today's centred tip. Values below 0 or above 100 should let the tip overhang the base. The figure's bounds and centre must then follow the real corners, including when breite is negative.

Right now the triangle is fixed by four numbers, links, oben, breite and hoehe. In getShape the base runs from links to links + breite. The tip is always placed at links + breite / 2, at oben + hoehe when hoehe is positive and at oben otherwise. The horizontal position of the tip is therefore not a property of the figure at all but a hard-coded half. Every triangle a learner can build is isosceles. A right-angled triangle, the most common one in school geometry, is impossible, and so is any slanted shape.

The natural addition is a fifth public value, alongside links, oben, breite and hoehe. It has a setter in the same one-line style as linksSetzen and the others, and it is registered with addMet so that it shows up on the class card. I call it spitze and give it a default of 50 in the constructor, next to the other defaults.

The first design question is the unit. An absolute pixel offset from links would be simple, but it would break the moment someone calls breiteSetzen: a centred tip stored as 50 pixels stays at 50 pixels when the width grows to 200. A percentage of breite scales with the width, which is what someone who asked for "the tip in the middle" or "the tip over the right corner" expects. A percentage also keeps the default exactly compatible. The tip x becomes links + breite * spitze / 100, and with spitze 50 that is links + breite * 50 / 100. Java truncates toward zero, and breite * 50 / 100 is the same rational number as breite / 2, so both truncate to the same integer for every breite, odd, even or negative. For breite 101 both give 50, and for breite -101 both give -50. Existing triangles therefore draw pixel for pixel as before.

I do not clamp spitze to 0 to 100. A value of 0 puts the tip straight under or over the left corner and 100 under or over the right corner, which gives the two right-angled cases. Values outside that range produce obtuse triangles whose tip overhangs the base. These are legitimate shapes and exactly what a geometry exercise would want. Clamping would silently turn one into the other.

Allowing overhang has consequences beyond getShape, and those drive most of the work. setGrenzen currently sets xmin to links and xmax to links + breite, on the assumption that the base spans the whole width. With spitze 150, links 20 and breite 100, the tip sits at x 170 while xmax stays 120. Whatever uses xmin and xmax, most likely edge detection or collision tests in the base class, would then treat fifty pixels of the drawn triangle as outside the figure. The same reasoning exposes an existing flaw: with a negative breite, the current lines give xmin = links and xmax = links + breite, so xmin ends up greater than xmax. So the horizontal bounds should come from the actual three corners. That means the minimum and the maximum of links, links + breite and the tip x.

I put that computation into three small private helpers: one for the tip x and one each for the leftmost and rightmost corner. getShape, setGrenzen and getMittelpunkt then all agree on the same numbers instead of repeating the arithmetic. They are private, so nothing outside depends on them, and the public fields and methods keep their names.

getShape only needs its two tip lineTo calls to use the tip x instead of links + breite / 2. The comment above the branches talks only about the vertical placement for positive and negative hoehe, so it remains correct. The vertical part of setGrenzen is untouched too, because spitze does not move anything up or down.

getMittelpunkt is the subtle place. Today it returns links + breite / 2 horizontally. For a tip anywhere from 0 to 100 percent I keep that exact expression, so the centre of every triangle whose tip lies over its base stays what it is now, including odd negative widths where a generic midpoint formula would round differently. Only when the tip overhangs do I switch to the middle of the box that holds all three corners: leftmost plus half the distance to the rightmost. With links 20, breite 100 and spitze 150, the corners run from 20 to 170, so the centre x is 20 + 75 = 95 instead of 70. With spitze -50 the tip is at -30, the corners run from -30 to 120, and the centre x is -30 + 75 = 45. The vertical component keeps oben + Math.abs(hoehe / 2) as before.

I considered also registering spitze with addArg, like links and hoehe. Those Argument entries carry a fourth code such as xmin or adx, and I do not know a code that fits a percentage. A new argument row would also change the layout of the argument part of the class card, which the card test probably walks through. Offering the value through a method keeps the card's argument section as it is and still makes the feature usable. I place the new addMet before the refresh call, since the comment there requires every addMet to come first.

Moving needs no change. verschieben and verschieben1 update links and oben, and the tip x is always derived from links, so the tip should travel with the rest of the figure. I still want to check that the wandern path keeps working for slanted triangles, but nothing in the computation depends on where the tip was before. The header comment at the top of the file describes the figure as a bounding box whose tip position depends only on the sign of hoehe. Once the tip can overhang, that wording is no longer accurate, so I rewrite it to call the four values a box for the base and to explain spitze and its range.

A test should pin down a few things. With the default spitze of 50, links 20 and breite 101, getShape's tip x is 70, exactly as today. With spitze 0 and then 100, the tip shares its x with the left and then the right corner. After setGrenzen with links 20, breite 100 and spitze 150, xmin is 20 and xmax is 170. With links 20 and breite -100, xmin is -80 and xmax is 20, where before they were reversed. getMittelpunkt for spitze 150 gives x 95, and for any spitze between 0 and 100 it gives links + breite / 2 unchanged. The existing check that a moved triangle's oben grows past 20 is not affected, since nothing vertical changes.

@@ -1,6 +1,9 @@
 /*
- * Triangle figure described by a bounding box of links, oben, breite and hoehe, where the sign of
- * hoehe chooses whether the tip points down or up. The constructor registers argument and method
+ * Triangle figure described by a box of links, oben, breite and hoehe for its base and height,
+ * where the sign of hoehe chooses whether the tip points down or up. spitze places the tip
+ * horizontally in percent of breite, counted from links: 50 centres it over the base, 0 and 100
+ * put it over a corner, values below 0 or above 100 let it overhang the base. Bounds and centre
+ * follow the actual corners. The constructor registers argument and method
  * descriptions for the class cards. Movement keeps a position scaled by Figur.faktor so that
  * wandern can move the figure by fractions of a pixel.
  */
@@ -14,6 +17,7 @@
 	public int hoehe;
 	public int oben;
 	public int links;
+	public int spitze;
 	private int x;
 	private int y;
 	private boolean neu = true;
@@ -23,6 +27,7 @@
 		hoehe = 100;
 		links = 20;
 		oben = 20;
+		spitze = 50; // Spitze mittig ueber der Grundseite
 		farbe = Color.black;
 		addArg(new Argument("links", "20", "Abstand vom linken Rand", "xmin"));
 		addArg(new Argument("oben", "20", "Abstand vom oberen Rand", "ymin"));
@@ -32,6 +37,7 @@
 		addMet(new Methode("obenSetzen(oben)", "setzt den Abstand des Objekts vom oberen Rand"));
 		addMet(new Methode("breiteSetzen(breite)", "setzt die Breite des Dreiecks"));
 		addMet(new Methode("hoeheSetzen(hoehe)", "setzt die Hoehe des Dreiecks (negativ: Spitze oben)"));
+		addMet(new Methode("spitzeSetzen(spitze)", "setzt die Lage der Spitze in Prozent der Breite (50: mittig)"));
 		// Builds the method array that getMethods returns, so it must follow every addMet call.
 		refresh();
 	}
@@ -52,25 +58,52 @@
 		hoehe = in;
 	}
 
+	public void spitzeSetzen(int in) {
+		spitze = in;
+	}
+
+	// x of the tip: links plus spitze percent of breite. With spitze 50 this is exactly
+	// links + breite / 2, also for odd or negative breite.
+	private int spitzeX() {
+		return links + breite * spitze / 100;
+	}
+
+	// Leftmost and rightmost x of the three corners, correct for negative breite and for a tip
+	// that overhangs the base.
+	private int xLinks() {
+		return Math.min(Math.min(links, links + breite), spitzeX());
+	}
+
+	private int xRechts() {
+		return Math.max(Math.max(links, links + breite), spitzeX());
+	}
+
 	public Shape getShape() {
 		GeneralPath p = new GeneralPath();
+		int sx = spitzeX();
 		// Positive hoehe puts the base at oben and the tip below it. Negative hoehe keeps the box
 		// below oben: oben 20 with hoehe -100 gives the base at y 120 and the tip at y 20.
 		if(hoehe>0){
 			p.moveTo(links, oben);
 			p.lineTo(links + breite, oben);
-			p.lineTo(links + breite / 2, oben + hoehe);
+			p.lineTo(sx, oben + hoehe);
 		}else{
 			p.moveTo(links, oben-hoehe);
 			p.lineTo(links + breite, oben-hoehe);
-			p.lineTo(links + breite / 2, oben);
+			p.lineTo(sx, oben);
 		}
 		p.closePath();
 		return p;
 	}
 
 	public Dimension getMittelpunkt(){
-		return new Dimension(links + breite / 2, oben + Math.abs(hoehe / 2));
+		int mx = links + breite / 2;
+		if(spitze < 0 || spitze > 100){
+			// Overhanging tip: middle of the box that holds all three corners.
+			int lo = xLinks();
+			mx = lo + (xRechts() - lo) / 2;
+		}
+		return new Dimension(mx, oben + Math.abs(hoehe / 2));
 	}
 
 	@Override
@@ -105,8 +138,8 @@
 	}
 
 	public void setGrenzen(){
-		xmin=links;
-		xmax=links+breite;
+		xmin=xLinks();
+		xmax=xRechts();
 		if(hoehe>0){
 			ymin=oben;
 			ymax=oben+hoehe;
